A reply keeps at most three of the nested replies that arrive with it, and the rest vanish without a trace. A screen that wants to show more of them cannot ask for more, and a screen showing the short preview cannot tell whether it has everything. Let the code that parses a reply choose how many nested replies to keep at each level, including none or all of them, and let it find out whether any were left out and how many. Existing parsing must go on keeping three.

The parsing constructor reads the replyList array and walks it with a bound of three or the array size, whichever is smaller. Whatever lies past the third element is never turned into a ReplyInfo, and nothing on the object records that it existed. The number is a bare literal inside the loop condition, so a caller has no say in it.

That causes two separate problems. A screen that has room for the whole thread cannot get it from this class, even though the JSON already holds it. A screen that is happy with a short preview sees a list of three and cannot tell whether three was all there was or merely where parsing stopped. The second is the more awkward one, because the information is in hand at the moment of parsing and is thrown away.

Take a replyList with five elements. Under the present lines i runs over 0, 1 and 2, rereplyList ends with three entries, and the last two replies are gone. A replyList with exactly three elements leaves an object whose list has the same size. From the outside the two cases look alike, unless the caller goes back to the JSON and counts for itself.

I want the limit to be an argument of the parse, so I add a second constructor that takes the object and a rereplyLimit, and let the one-argument constructor delegate to it with DEFAULT_REREPLY_LIMIT, which is 3. The activities already build replies with the one-argument form from a comment list, and that form has to keep giving them the same three entries. Raising the literal for everyone would be shorter, but NewsDetailActivity, for one, reads nested replies out of rereplyList by index, so a longer list could change what such screens draw.

Another way would be to hold on to the raw JSONArray and parse the remainder on demand. I decide against it, because the class is Serializable and built from plain strings and a list; carrying a JSON tree along would make every serialized reply heavier for a need that most callers do not have. A static setting for the limit is worse still, since two screens could want different limits at the same time.

For the meaning of the limit, zero keeps no nested replies and any negative value keeps them all, with ALL_REREPLIES as the readable way to say so. Treating negatives as "all" avoids having to pick an arbitrary large number. Inside the constructor, keep starts as the total and is lowered only when the limit is not negative and is smaller than the total, so a limit above the array size never runs past the end.

With the five-element array again, the one-argument constructor now computes a total of 5 and a keep of 3, fills the list with the same three entries in the same order, and sets rereplyLeftOut to 2, so hasMoreRereply() returns true. Passing ALL_REREPLIES gives a keep of 5, five entries and rereplyLeftOut of 0. For a two-element array under the default, keep is 2 and nothing is left out, so hasMoreRereply() returns false.

The nested objects need the same treatment. Today the cap applies again at every level, because each element goes through the same constructor. If the loop went on calling the one-argument form, a caller asking for everything would get all of the first level and only three of each level below it, which would be a surprising half-answer. So I pass rereplyLimit down. Each nested ReplyInfo then has its own rereplyLeftOut, counting only the direct replies dropped at its own level. I say so in the field comment, so that nobody reads it as a total for the whole tree.

The count also has to behave in the other paths. With a null object, or an absent or empty replyList, the assignment is never reached and the int stays at its default of 0, which is the right answer. The no-arg constructor sets it to 0 explicitly, in keeping with how it sets everything else there. recycle() has to reset it too: it clears the list in place, and a reused object that still claimed two missing replies beside an empty list would be wrong. The comments that describe a fixed three have to follow the new behaviour.

One side effect deserves care. The class is Serializable and its head declares no serialVersionUID, so new members change the computed id, and an instance serialized by an older build would not read back in a newer one. Probably these objects only travel between screens inside one running app, where that does not matter, but it still has to be checked that none are written to disk. Keeping all replies also makes each serialized object larger, which is one more reason to leave the default at three.

A test should pin the compatible case first: five nested replies through the one-argument constructor give the first three in order and a left-out count of 2. After that come limits of 0, 3, 10 and ALL_REREPLIES on the same array, an array of exactly three with nothing left out, and an element with four replies of its own to prove that the limit travels down. Last, recycle() on a truncated reply should bring hasMoreRereply() back to false.

@@ -3,6 +3,9 @@
  * parsed recursively from the replyList array. Each string field falls back to an empty string
  * when its key is absent. The no-arg constructor, a parsed non-null object and recycle all set
  * genduo to "0".
+ *
+ * How many sub-replies are kept at each level is chosen when parsing, three unless the caller
+ * says otherwise. The number that did not fit is remembered in rereplyLeftOut.
  */
 package com.dalvatra.meiliwenhua.data;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ReplyInfo implements Serializable {
+	// Number of nested replies kept at each level when the caller gives no limit.
+	public static final int DEFAULT_REREPLY_LIMIT = 3;
+	// Pass this as the limit to keep every nested reply.
+	public static final int ALL_REREPLIES = -1;
+
 	public ReplyInfo() {
 		addTime = "";
 		content = "";
@@ -28,9 +36,21 @@
 		userId = "";
 		genduo = "0";
 		rereplyList = new ArrayList<ReplyInfo>();
+		rereplyLeftOut = 0;
 	}
 
 	public ReplyInfo(JSONObject obj) {
+		this(obj, DEFAULT_REREPLY_LIMIT);
+	}
+
+	/**
+	 * Parses a reply and keeps at most rereplyLimit nested replies at each level.
+	 *
+	 * @param obj          the reply as sent by the server
+	 * @param rereplyLimit how many nested replies to keep; 0 keeps none, and ALL_REREPLIES
+	 *                     (or any negative value) keeps all of them
+	 */
+	public ReplyInfo(JSONObject obj, int rereplyLimit) {
 		if (obj != null) {
 			try {
 				// Each key is read twice, once for the null check and once for the value, so a
@@ -48,16 +68,21 @@
 				userId = obj.getString("userId") == null ? "" : obj.getString("userId");
 				genduo = "0";
 				
-				// only the first three nested replies are kept
+				// only the first rereplyLimit nested replies are kept
 				JSONArray jsRreeplyList = obj.getJSONArray("replyList");
 				if(jsRreeplyList != null && jsRreeplyList.size() > 0){
-					// The bound is min(size, 3): for a five-element array, i runs 0 to 2 and the
-					// last two replies are dropped. The cap applies again inside each nested
-					// ReplyInfo.
-					for(int i = 0; i < (jsRreeplyList.size() > 3 ? 3 : jsRreeplyList.size()); i++){
-						// This nested constructor parses its own replyList in turn, so nesting
-						// depth follows the JSON.
-						ReplyInfo tmp = new ReplyInfo((JSONObject) jsRreeplyList.get(i));
+					// For a five-element array and a limit of 3, i runs 0 to 2 and the last two
+					// replies are only counted. A negative limit keeps the whole array.
+					int total = jsRreeplyList.size();
+					int keep = total;
+					if(rereplyLimit >= 0 && rereplyLimit < total){
+						keep = rereplyLimit;
+					}
+					rereplyLeftOut = total - keep;
+					for(int i = 0; i < keep; i++){
+						// This nested constructor parses its own replyList in turn, under the
+						// same limit, so nesting depth follows the JSON.
+						ReplyInfo tmp = new ReplyInfo((JSONObject) jsRreeplyList.get(i), rereplyLimit);
 						rereplyList.add(tmp);
 					}
 				}
@@ -84,6 +109,14 @@
 		// The list is cleared in place rather than replaced, so the same list object stays
 		// attached.
 		rereplyList.clear();
+		rereplyLeftOut = 0;
+	}
+
+	/**
+	 * Tells whether the parsed data held more direct nested replies than were kept.
+	 */
+	public boolean hasMoreRereply() {
+		return rereplyLeftOut > 0;
 	}
 	
 	public String addTime;
@@ -99,4 +132,7 @@
 	public String userId;
 	public String genduo;
 	public ArrayList<ReplyInfo> rereplyList = new ArrayList<ReplyInfo>();
+	// Direct nested replies that were in the JSON but went over the limit. Replies dropped
+	// deeper down are counted on the nested ReplyInfo they belong to.
+	public int rereplyLeftOut;
 }
